The follow-up timeline can show empty pieces. A row whose status has an id but no value shows a call status line with nothing in it. A row whose status id is the buy-order id but has no creation time hides the forward arrow and shows a blank date, so the row ends in nothing. Remarks, remind times and remind contents made only of spaces also open a block that looks empty. Each block should appear only when it has something visible to show, and a buy-order row without a time should keep its arrow.

The adapter binds each follow-up record as a row with optional blocks: call status, remark, remind time and remind content. A block is shown when a string field passes `TextUtil.isEmpty` and hidden with `goneView` otherwise. At the end the row picks between `getIvRightGo()` and `getDate2()` by comparing the status id with `KBuyOrder`. The rule behind all of this is that nothing empty should be put on screen. Several places break that rule.

The clearest case is the status block. Its visibility depends on `data.getStatus().getId()`, but the text it sets is `data.getStatus().getVal()`. The two fields are independent, so a status with id "2" and val "" passes the check. `getViewStatusLayout()` becomes visible and `getTvCallStatus()` gets an empty string, which leaves a labelled line with no value. The current comment, "The status id decides visibility, while the text shown is the status val", states the mismatch outright.

The swap at the bottom has the same flaw. When the id equals `KBuyOrder`, the row hides the arrow, shows `getDate2()` and sets `data.getC_time()` into it without checking that value. A record with id "1" and c_time "" loses its arrow and gets a blank date view, so the row's trailing slot looks empty. Under the new rule that record keeps the arrow and date2 stays gone. A record with id "1" and c_time "2017-05-02" still shows the date exactly as it does today.

The third weakness is blank-but-not-empty text. `TextUtil.isEmpty` probably checks only for null or zero length, which is how such helpers usually behave. A remark of "  " coming back from the server would then open the remark layout with nothing readable in it. Remind time and remind content have the same exposure. They are the only other blocks on the row, so I treat all of them alike and do not fix one and leave the next.

I add one private check in the adapter, `hasText`. It returns true when `TextUtil.isEmpty` is false and the trimmed string still has length. I keep `TextUtil.isEmpty` as the first step so nulls go through the same library call the file already relies on. `String.trim` comes from the standard library, so no import is needed. One helper gives remark, remind time, remind content, status val and c_time a single definition of "has something to show". Repeating the trim expression inline five times would invite the blocks to drift apart again.

For the status block I require both a non-empty id and a val that has text. I considered letting only the val decide. That would start showing rows whose id is empty but whose val is set, and today those rows are hidden on purpose. Keeping the id check and adding the val check tightens the condition without showing anything that is hidden now. The call-status line then appears only in cases where it already appears and has a readable value.

For the date swap I extend the condition to `KBuyOrder.equals(id) && hasText(c_time)`. The else branch then covers the non-matching id, the empty id and the blank c_time, and it still hides date2 and shows the arrow. Both views are still set on every bind, so a recycled row cannot keep the wrong one. I rewrite the comment above the swap to name the new fallback, because as written it would become false. The comment over the status block changes for the same reason. The class comment at the top claims blocks show when the field is non-empty and that buy-order rows show a date, and it needs the same correction.

Some things stay untouched. The node image still depends on position, so row 0 gets `order_big`. The remind time color is still set from `remind_status` on every bind, before the text check. That is harmless, since a hidden view's color does not matter and the next bind resets it. `KBuyOrder`, the layout id and `initViewHolder` keep their names and behaviour, so the fragment that builds the adapter with `new UserTrackAdapter()` is unaffected. Values with real text bind the same way as before, and text is still set untrimmed, so any intended leading spaces in a real remark are kept.

One assumption needs a quick check. `getC_time()` and the status `getVal()` are fed straight into `setText` today and sit beside the other string fields of the model, so they are almost certainly strings. If either turned out to be numeric, `hasText` would not accept it and that call would need adjusting.

A test should pin down these cases. First, status id "2" with val "" leaves the status layout gone, and status id "" with val "Called" leaves it gone too. Next, a remark, remind time or remind content of "   " keeps its block gone, while "ok" shows it with the text unchanged. Then status id "1" with c_time "" shows the arrow and hides date2, while id "1" with a real c_time shows date2 with that text and hides the arrow. Last, binding a full row into a recycled holder after a blank one, and the reverse, flips every block correctly.

@@ -1,8 +1,9 @@
 /*
  * Binds follow-up records as a timeline: the first row gets the large node image and the rest get
  * the small one. Each optional block (call status, remark, remind time, remind content) is shown
- * only when its field is non-empty. The remind time's color follows remind_status. Rows whose
- * status id equals KBuyOrder show a date instead of the forward arrow.
+ * only when the text it displays holds something other than spaces; the call status also needs a
+ * non-empty id. The remind time's color follows remind_status. Rows whose status id equals
+ * KBuyOrder and that carry a c_time show a date instead of the forward arrow.
  */
 package com.ixtetix.app.adapter.order;
 
@@ -45,38 +46,40 @@
             holder.getRemindTime().setTextColor(0xff999999);
         }
 
-        // The status id decides visibility, while the text shown is the status val.
-        if (!TextUtil.isEmpty(data.getStatus().getId())) {
+        // The status needs an id, and since the text shown is the status val, the val must also
+        // hold something visible; otherwise the block would appear with an empty value.
+        if (!TextUtil.isEmpty(data.getStatus().getId()) && hasText(data.getStatus().getVal())) {
             showView(holder.getViewStatusLayout());
             holder.getTvCallStatus().setText(data.getStatus().getVal());
         } else {
             goneView(holder.getViewStatusLayout());
         }
 
-        if (!TextUtil.isEmpty(data.getRemark())) {
+        if (hasText(data.getRemark())) {
             holder.getTvRemark().setText(data.getRemark());
             showView(holder.getViewRemarkLayout());
         } else {
             goneView(holder.getViewRemarkLayout());
         }
 
-        if (!TextUtil.isEmpty(data.getRemind_time())) {
+        if (hasText(data.getRemind_time())) {
             holder.getRemindTime().setText(data.getRemind_time());
             showView(holder.getViewRemindLayout());
         } else {
             goneView(holder.getViewRemindLayout());
         }
 
-        if (!TextUtil.isEmpty(data.getRemind_content())) {
+        if (hasText(data.getRemind_content())) {
             holder.getTvRemind().setText(data.getRemind_content());
             showView(holder.getTvRemind());
         } else {
             goneView(holder.getTvRemind());
         }
 
-        // The two views swap. A matching id hides the arrow and shows c_time in date2. Any other
-        // id, including an empty one, hides date2 and shows the arrow.
-        if (KBuyOrder.equals(data.getStatus().getId())) {
+        // The two views swap. A matching id with a c_time that has text hides the arrow and shows
+        // c_time in date2. Any other id, including an empty one, or a blank c_time hides date2 and
+        // shows the arrow, so the row never ends in an empty date.
+        if (KBuyOrder.equals(data.getStatus().getId()) && hasText(data.getC_time())) {
 
             goneView(holder.getIvRightGo());
             showView(holder.getDate2());
@@ -93,4 +96,12 @@
         return new UserFollowVH(convertView);
     }
 
+    /**
+     * A field counts as present only when it holds something other than spaces, so no block is
+     * shown with nothing readable in it.
+     */
+    private boolean hasText(String text) {
+        return !TextUtil.isEmpty(text) && text.trim().length() > 0;
+    }
+
 }
